The welfare list only knows three statuses: CONFIRM, ISSUING and ISSUED. An entry with any other status is left with whatever amount, label and block visibility the row showed before. An entry with no status at all fails while its row is rendered. Both list screens should show such entries sensibly instead. They should get the amount block with the entry's own amount, plus a neutral status label that the hosting screen can choose. The label stays empty unless a screen sets one. The three known statuses must look exactly as they do today.

Today `renderViewItem` sets the name, the fund name and the use time for every entry. After that it branches on `data.getStatus()` with three `equals` checks: "CONFIRM", "ISSUING" and "ISSUED". A confirmed entry shows `fund_welfare_relative` and makes `fund_welfare_linear` INVISIBLE. The two issue statuses call `bindAmount`, swap the visibility the other way and set `fund_welfare_Account_time` to "待发放", "已入账" or an empty string. No branch exists for anything else. The comment above the checks says so directly: any other status leaves the amount, the label and the visibility as they were.

Leaving them as they were is the weak spot. The view handed to `renderViewItem` is probably a recycled row. If that is so, an entry with an unexpected status inherits the previous entry's amount and label. Take a row that last showed an ISSUED entry of 100.0, which displays "+100.00元" and "已入账". It is then reused for an entry with status "CANCELLED" and amount 5.0. The name and fund name update, but the row still reads "+100.00元 已入账". That is wrong money on screen.

A missing status is worse. `data.getStatus().equals("CONFIRM")` calls a method on the status itself, so a null status throws a NullPointerException in the middle of rendering. The list breaks on one bad record. A status that is missing should land in the same neutral display as an unknown one, so I handle both with the same fix.

I want an explicit fallback branch, and I want the label in it to be something the screen decides. The adapter is built in two places, a details activity and a fragment, both through the single-argument constructor. Neither needs to change. So the label must default to an empty string and be set through an optional setter. I add a private `unknownStatusLabel` field initialised to "" and a public `setUnknownStatusLabel(String)`. The setter maps null to "", so the field is never null and `setText` always gets a real string. The setter does not refresh the list by itself. I can't confirm the base paging adapter's refresh methods from this code, so the javadoc says the label applies to rows rendered after the call. Screens will probably set it right after construction anyway.

For the fallback content, the issue branches already have the right shape. The amount block is visible, the relative layout is INVISIBLE and the label is set explicitly. So the new final `else` calls `bindAmount(fund_welfare_money, data.getAmount())`, sets the same two visibilities and writes `unknownStatusLabel` into `fund_welfare_Account_time`. Every view that the status block controls then gets a fresh value, and stale content cannot carry over. I could have made the fallback mimic CONFIRM instead. But the relative layout's contents are not bound from data at all in this method. Showing the entry's real amount says more than a static block does, and `bindAmount` already copes with a null amount by clearing the text.

To survive a null status, I read the status once into a local `status` and flip the comparisons to `"CONFIRM".equals(status)`, and likewise for the other two. This keeps the matching exact and case-sensitive, as the comment promises, so "confirm" in lower case still falls through. Reading the value once also means all three checks and the fallback agree on a single value. I considered trimming or upper-casing the status before the checks. I rejected that because it would quietly change which entries count as known, and the task only asks about entries that match none of the three.

Several comments have to change with the code. The comment above the checks currently says that other statuses leave things as they were. It will say instead that other statuses, or none at all, fall through to the last branch. The class header lists what each known status does. It gains a sentence saying that any other or missing status shows the amount block with a fallback label, which is empty by default and set by the screen. The new branch carries its own short comment explaining that it exists so a recycled row never keeps an earlier entry's amount or label. The `bindAmount` javadoc stays true as written, since the helper itself does not change.

Edge cases follow from the existing helper. An unknown status with amount 0.0 shows "0.00元", and with amount 0.001 it shows "+0.00元", because the zero check looks at the raw value. With a null amount the money text is cleared. Unlike ISSUING and ISSUED, the fallback label does not depend on the amount. A neutral tag like "状态未知" is about the status, not the payout, so it shows whatever the amount is. The use time line is set before the status checks for every entry, so it needs no change.

Two examples make the difference concrete. Today, an entry with status "EXPIRED", amount 12345.6 and a screen label of "已失效" leaves the row's previous amount and label in place. Under the new lines it shows "+12,345.60元" and "已失效", with the amount block visible and the relative block INVISIBLE. Today, an entry with a null status and amount 8.0 throws while rendering. Under the new lines it shows "+8.00元" and an empty label, assuming the screen never set one.

Tests should pin down several things. CONFIRM, ISSUING and ISSUED must render exactly as before, including "待发放" only for a positive amount and "已入账" only with both a to-account time and a positive amount. An unknown status must overwrite a row previously rendered as ISSUED, in both money and label. A null status must render without throwing. The default label must be empty. Passing null to the setter must give an empty label rather than a crash. Status matching must stay case-sensitive.

@@ -3,6 +3,8 @@
  * a block driven by status. A confirmed entry shows the relative layout and hides the amount
  * block. Issuing and issued entries hide that layout and show the amount through bindAmount. They
  * also add a label that depends on the amount, and for issued entries on the account time as well.
+ * An entry whose status is none of these, or missing, shows the amount block with a fallback label
+ * that the hosting screen may set and that is empty by default.
  * INVISIBLE rather than GONE keeps the hidden block's space in the layout.
  */
 package com.garvifen.mobile.fund.adapter;
@@ -32,6 +34,18 @@
         super(context);
     }
 
+    // Label shown for entries whose status is not one of the known ones; empty unless a screen
+    // sets it.
+    private String unknownStatusLabel = "";
+
+    /**
+     * Sets the label shown beside the amount for entries with an unrecognised or missing status.
+     * A null label counts as empty. The label applies to rows rendered after this call.
+     */
+    public void setUnknownStatusLabel(String label) {
+        unknownStatusLabel = label == null ? "" : label;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fund_welfare_listview_item;
@@ -59,11 +73,12 @@
             fund_welfare_time.setText("");
         }
         // Status strings are compared exactly and case-sensitively. A status other than the three
-        // below leaves the amount, the label and the visibility as they were.
-        if (data.getStatus().equals("CONFIRM")) {//已确认
+        // below, or no status at all, falls through to the last branch.
+        String status = data.getStatus();
+        if ("CONFIRM".equals(status)) {//已确认
             fund_welfare_relative.setVisibility(View.VISIBLE);
             fund_welfare_linear.setVisibility(View.INVISIBLE);
-        } else if (data.getStatus().equals("ISSUING")) {//待发放
+        } else if ("ISSUING".equals(status)) {//待发放
             bindAmount(fund_welfare_money, data.getAmount());
             fund_welfare_relative.setVisibility(View.INVISIBLE);
             fund_welfare_linear.setVisibility(View.VISIBLE);
@@ -74,7 +89,7 @@
             } else {
                 fund_welfare_Account_time.setText("");
             }
-        } else if (data.getStatus().equals("ISSUED")) {//已发放
+        } else if ("ISSUED".equals(status)) {//已发放
             bindAmount(fund_welfare_money, data.getAmount());
             fund_welfare_relative.setVisibility(View.INVISIBLE);
             fund_welfare_linear.setVisibility(View.VISIBLE);
@@ -85,6 +100,13 @@
             } else {
                 fund_welfare_Account_time.setText("");
             }
+        } else {
+            // Any other status, including a missing one, gets the amount block and the fallback
+            // label, so a recycled row never keeps an earlier entry's amount or label.
+            bindAmount(fund_welfare_money, data.getAmount());
+            fund_welfare_relative.setVisibility(View.INVISIBLE);
+            fund_welfare_linear.setVisibility(View.VISIBLE);
+            fund_welfare_Account_time.setText(unknownStatusLabel);
         }
 
         layoutview.setTag(data);
